The wallet screen can keep showing outdated text after a server change. When the changed-screens list holds the screen more than once, an older time listed last hides the newer one. Times from an earlier load also linger when a later load finds no cached entry or no matching change. Each load should judge freshness by the newest listed change and by its own data only.

The freshness decision rests on two numbers in the view model, cacheTimestamp and serverUpdatedAt. The loop over the changed-screens list assigns serverUpdatedAt for every entry whose screenId matches, so the last match wins whatever its time. Nothing clears either number when a load begins. With an empty cached value, cacheTimestamp keeps what an earlier load parsed; with no matching entry, serverUpdatedAt keeps an earlier change time. The existing comments state both behaviours, but neither fits a check that asks whether this cache is older than the server's last change.

Take a cache written at 1000 and a list with screen 55 at 2000 and then again at 500. Today the loop ends with serverUpdatedAt at 500, the test 1000 < 500 is false, and the fetch for a stale cache is passed over, so the old text probably appears if the cache was written today. When the larger time is kept, serverUpdatedAt is 2000, 1000 < 2000 holds, and the content is fetched. With the two entries swapped, both versions give 2000, so the answer no longer depends on list order.

The carried-over values show on a second load through the same view model. Suppose the first load parses 1000 and the cached value is empty on the next. Today cacheTimestamp is still 1000, although there is no cache of that age, and the observer that compares it is misled; it may then decline to write a new cache, which I would still check there. Clearing both numbers at the start gives that load 0 and 0, the state the first load starts from, so the observer should meet nothing new.

I set both fields to 0 at the top of loadScreenContent, before the try, so that every path through the method starts clean. The reset is also what makes keeping the maximum safe: without it, a high time from an earlier load would survive even when the current list carries a lower one, which plain assignment handles today. Collecting the maximum in a local variable would work too, but the field already uses 0 for "no change known", so comparing against it directly is shorter. I leave the match on this.screenId alone, since which screen is matched is a separate question. One consequence I accept: if a change disappears from the list before the cache is renewed, its time is no longer remembered and the check is skipped for that load, just as it would be with a new view model.

Tests should pin down the duplicate entries in both orders, expecting 2000 and a fetch each time. A second load on the same view model with an empty cached value should leave both fields at 0, and one with a cached value but no matching entry should leave serverUpdatedAt at 0 while cacheTimestamp holds the parsed time. A single matching entry must give its own updatedAt as before. The wallet fragment passes the loader to flatMap after constructing it with the model, and neither the constructor nor the method's signature changes, so that use is unaffected.

@@ -46,6 +46,11 @@
     private Single<List<ScreenContentResponse>> loadScreenContent(final Double requestedScreenId) {
         Single<List<ScreenContentResponse>> single = null;
 
+        // Both times describe the current load only. The view model outlives a load, so whatever
+        // an earlier one recorded is cleared before the cache and the change list are read.
+        this.viewModel.cacheTimestamp = 0L;
+        this.viewModel.serverUpdatedAt = 0L;
+
         try {
             final DataManager dataManager = this.viewModel.getDataManager();
             // The id is a Double, so 55.0 gives the key SCR_55.0, the same key the observer
@@ -54,25 +59,27 @@
             if (!TextUtils.isEmpty(scTtaamm)) {
                 final String[] scrTaSplt = scTtaamm.split("#@#");
                 // Kept in the view model so the observer can compare it. When the key is missing,
-                // the previous value (initially 0) stays.
+                // it stays 0, as on a first load.
                 this.viewModel.cacheTimestamp = Long.parseLong(scrTaSplt[0]);
                 final String liveScreens = this.viewModel.getDataManager().store.database.getKeyValueDao().getValue("SCR_CHANGES");
                 if (liveScreens != null) {
                     final ApkUpdateResponse apkUpdateResponse = new Gson().fromJson(liveScreens, ApkUpdateResponse.class);
                     if (apkUpdateResponse != null && apkUpdateResponse.getScreens() != null && apkUpdateResponse.getScreens().size() > 0) {
                         for (int i = 0; i < apkUpdateResponse.getScreens().size(); ++i) {
-                            // If several entries match, the last one wins. With no match,
-                            // serverUpdatedAt keeps whatever an earlier load set.
-                            if (((ApkUpdateResponse.Screen) apkUpdateResponse.getScreens().get(i)).screenId == (int) this.screenId) {
-                                this.viewModel.serverUpdatedAt = ((ApkUpdateResponse.Screen) apkUpdateResponse.getScreens().get(i)).updatedAt;
+                            final ApkUpdateResponse.Screen screen = (ApkUpdateResponse.Screen) apkUpdateResponse.getScreens().get(i);
+                            // If several entries match, the latest change wins, whatever their
+                            // order. With no match, serverUpdatedAt stays 0.
+                            if (screen.screenId == (int) this.screenId
+                                    && screen.updatedAt > this.viewModel.serverUpdatedAt) {
+                                this.viewModel.serverUpdatedAt = screen.updatedAt;
                             }
                         }
                     }
                 }
 
                 // For example, a cache written at 1000 and a server change at 2000 means the cache
-                // is stale, so the content is fetched. A serverUpdatedAt of 0 means no change time
-                // is known, and this check is skipped.
+                // is stale, so the content is fetched. A serverUpdatedAt of 0 means the current
+                // change list gives no time for the screen, and this check is skipped.
                 if (this.viewModel.serverUpdatedAt != 0L && this.viewModel.cacheTimestamp < this.viewModel.serverUpdatedAt) {
                     single = this.viewModel.getDataManager().fetchScreenContent(requestedScreenId);
                 } else {
